The city lookup behind prayer times is fragile. When the city is not in the country's list, the calculator still runs, but on a record whose fields were never filled in, instead of the app falling back cleanly. A single short or badly spaced line can break the lookup. Stray spaces around the commas leak into the values handed to the calculator. The file is also read in a way that may stop before the end. The lookup should read the whole list, skip lines it cannot use, match on trimmed names, and report a missing city so the usual "00:00" fallback applies.

Today `findCityRecord` always creates a `Location` up front and returns it whatever happens. Its javadoc says so openly: with no match, the fields stay unset. `loadPrayerTimes` then checks `loc != null`, which can never be false. So a city that is not in the list still reaches `PrayerTimeCalculator.calculate` with a null country, timezone and method. What the calculator does with that is not defined here. It probably either throws, which lands in the catch and the fallback, or returns something meaningless. Either way, the null check that looks like it handles "not found" does nothing.

The reading loop is shaky too. It is driven by `reader.ready()`, which only says whether a read would block right now, not whether the stream is at its end. Asset streams, especially compressed ones, probably report zero available bytes at times before the real end, so the loop can stop early and miss cities near the bottom of a list. Inside the loop, `reader.readLine().trim()` runs before the `line != null` test, so that test can never guard anything.

The parsing is strict in an unhelpful way. A matching line with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and the comment admits this. That exception aborts the whole search even if a correct line for the same city comes later. Fields are not trimmed after the split, so a line written as "Cairo , Egypt , ..." fails to match "Cairo" at all. When it does match, it hands " Egypt " with its spaces to the calculator.

I want `findCityRecord` to mean what the caller already assumes: a filled `Location`, or null when the city is absent. With that, the existing `if (loc != null)` in `loadPrayerTimes` becomes the real switch to the fallback. `loadPrayerTimes` itself stays the same apart from its comment. Both call sites only consume the returned `PrayerTimes`, and they already cope with the "00:00" fallback because any exception ends there today.

For the loop I use the usual `while ((line = reader.readLine()) != null)` form. It reads to the true end of the stream and makes the null test meaningful. I keep the stream handling as it is, with the same try, catch-rethrow and finally-close structure, so a missing asset file still throws `IOException` to `loadPrayerTimes` and still ends in the fallback. I also keep the two existing `Log.i` calls where they sit in the flow.

Splitting a line into a record moves into a small private helper that returns a `Location` or null. It trims the line and splits on commas. It rejects blank lines, lines with fewer than four fields, and lines whose city field is empty, and it trims every field it keeps. Lines with more than four fields still use the first four, as now. I considered parsing only the fields of lines whose first column matches, as the current code does. But a separate helper keeps the loop readable and gives one place that defines what a valid record is. It also lets me warn once per unusable non-blank line, with its line number and the list name, so a broken list is noticeable in the log instead of silently shrinking.

Matching now compares the trimmed requested city with the trimmed city field, ignoring case, and the first match still wins. Because the loop returns on the first match, the pre-built `result` and the `break` go away. Falling out of the loop means no match, so the method logs that and returns null. A null `city` still fails with a `NullPointerException` on `trim()`. That propagates to `loadPrayerTimes`, gets caught, and gives the fallback, just as `city.equalsIgnoreCase` did before.

Take a list with the lines "Giza,Egypt" and then "Cairo, Egypt, X, 5". Today a request for "Giza" throws at `data[2]` and ends in the all-"00:00" fallback. After the change the short line is skipped with a warning, nothing else matches, null comes back, and the outcome is the same fallback without the exception. A request for "cairo" today matches, but passes " Egypt", " X" and " 5" with leading spaces. After the change it passes "Egypt", "X" and "5". A request for "Alexandria", which is absent, today calls the calculator with three nulls. After the change it goes straight to the fallback. A later correct "Giza,Egypt,X,5" line, which is unreachable today, would now be found.

There are edge cases in the tolerance. An empty-city line such as ",Egypt,X,5" used to match an empty request. It is now treated as malformed, which seems right because no real city has an empty name. Blank lines stay silent and produce no warning. Whitespace-only lines count as blank because the helper trims before testing.

The comments have to follow. The `findCityRecord` javadoc has to describe the null return, the trimming and the skipping. The comment about the `ArrayIndexOutOfBoundsException` disappears with the behaviour it describes. The comment in `loadPrayerTimes` should say that an unknown city also leads to the fallback.

A test should pin down several cases with a small asset list. A case-insensitive, space-padded match should return trimmed fields. An absent city should return null from the lookup and all six "00:00" values from `loadPrayerTimes`. A short line before a valid one for the same city should not block the valid one. The last line of a longer list should still be found.

@@ -18,31 +18,32 @@
 public final class PrayerTimeLoader {
 
     /**
-     * Reads "latlist/<country>.txt", one record per line as city,country,timezone,method. The city
-     * match ignores case, and the first match wins. Never returns null: with no match, the
-     * Location comes back with its fields unset.
+     * Reads "latlist/<country>.txt", one record per line as city,country,timezone,method. Fields are
+     * trimmed, the city match ignores case and surrounding spaces, and the first match wins. Blank
+     * lines and lines with fewer than four fields or an empty city are skipped. Returns null when no
+     * line matches the city.
      */
     private static Location findCityRecord(Context context, String country, String city) throws IOException {
-        Location result = new Location();
+        String wanted = city.trim();
         InputStream is = null;
         try {
             Log.i("dd", "country ");
             is = context.getAssets().open("latlist/" + country + ".txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            while (reader.ready()) {
-                String line = reader.readLine().trim();
-                if (line != null && !line.equals("")) {
-                    // A matching line with fewer than four fields throws
-                    // ArrayIndexOutOfBoundsException, which is passed on to the caller.
-                    String[] data = line.split(",");
-                    Log.i("dd", "<city>");
-                    if (city.equalsIgnoreCase(data[0])) {
-                        result.city = data[0];
-                        result.country = data[1];
-                        result.timezone = data[2];
-                        result.method = data[3];
-                        break;
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Location record = parseRecord(line);
+                if (record == null) {
+                    if (!line.trim().equals("")) {
+                        Log.w("dd", "skipping malformed record at line " + lineNumber + " of " + country);
                     }
+                    continue;
+                }
+                Log.i("dd", "<city>");
+                if (wanted.equalsIgnoreCase(record.city)) {
+                    return record;
                 }
             }
         } catch (Exception e) {
@@ -57,7 +58,32 @@
                 }
             }
         }
-        return result;
+        Log.i("dd", "no record for " + city + " in " + country);
+        return null;
+    }
+
+    /**
+     * Splits one list line into a Location, trimming each field. Returns null for blank lines and
+     * for lines without four fields or with an empty city.
+     */
+    private static Location parseRecord(String line) {
+        String trimmed = line.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] data = trimmed.split(",");
+        if (data.length < 4) {
+            return null;
+        }
+        Location record = new Location();
+        record.city = data[0].trim();
+        record.country = data[1].trim();
+        record.timezone = data[2].trim();
+        record.method = data[3].trim();
+        if (record.city.equals("")) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -69,8 +95,8 @@
      * @return computed PrayerTimes or fallback PrayerTimes with zeros
      */
     public static PrayerTimes loadPrayerTimes(Context context, String country, String city) {
-        // Any failure, including a missing asset file, ends in the "00:00" fallback rather than an
-        // exception.
+        // Any failure, including a missing asset file or a city absent from the list, ends in the
+        // "00:00" fallback rather than an exception.
         PrayerTimes result = null;
         try {
             Location loc = findCityRecord(context, country, city);
